The stall selection list breaks down on imperfect data. A stall whose selected value arrives as "1" with surrounding whitespace (" 1", "1\n") shows no check mark, even though it is selected. A null entry in the list crashes the row, and so does a position past the end if the list changes while rows are still being drawn. A name with stray spaces is shown as it arrives. Rows should cope with all of these: mark padded "1" values as selected, show a missing item as an empty, unmarked row instead of crashing, and show names trimmed.

Today getMyView reads `datas.get(position)` three times. Twice is for the mark, where it calls `getSelected()`, and once is for the name, where it calls `getName()`. The mark logic first asks `StringUtils.isEmpty` about the selected value. It then compares with `equals("1")` and sets `iv_pitch` to VISIBLE only on an exact match. Every other case, including null and empty, ends in GONE. The name goes through `CommonUtils.setTextForTV` untouched.

The exact comparison causes the mark problem. The selected value is a string that most likely comes from a server response or from the activity that builds `userCategoryList`. A value of " 1" or "1\n" passes the emptiness check but fails `equals("1")`, so the row hides its mark. For a selection screen this is the worst kind of failure: the user sees a stall as not chosen when the data says it is. Take " 1" as an example. Today `isEmpty(" 1")` is false and `" 1".equals("1")` is false, so the mark is GONE. After the fix the value is trimmed to "1" and the mark is VISIBLE. Values such as "0" or "2" still give GONE in both versions. So do null and "".

The second weakness is the item itself. If the list holds a null entry, `datas.get(position).getSelected()` throws a NullPointerException and the whole list goes down with it. The base adapter probably bases its count on the same list. Even so, if the activity changes `userCategoryList` before calling notify, a position can fall outside the list, and `get` then throws. I want the item looked up once, before the holder work. The lookup checks `datas`, a non-negative position and `position < datas.size()`. Any failure leaves a local `stall` variable null.

For the mark, I move the decision into a small private helper, `isSelected`. It returns false for a missing stall and false for a value that `StringUtils.isEmpty` rejects. Otherwise it compares the trimmed value against a constant holding "1". I call the same `isEmpty` the file already uses, so null and empty behave exactly as before. The nested if/else then becomes a single `setVisibility(isSelected(stall) ? View.VISIBLE : View.GONE)`. The important property from the header comment stays: visibility is set on every bind, whatever the data looks like, so a recycled row never keeps an earlier item's mark. A blank value such as "   " trims to "" and is not selected, which matches how null and empty are treated.

I also considered other readings of the flag, such as accepting "true" or any non-zero number. I reject them. Nothing in this adapter suggests those forms exist, and widening the meaning of "selected" could mark stalls the rest of the program does not consider chosen. Trimming is different. It does not change which value means selected; it only stops accidental padding from hiding a real "1". The constant keeps that one value in one place, so the helper and the comments agree.

The name needs similar care. For a present stall, the name is trimmed when it is non-null and passed to `setTextForTV` as before. A null name is still passed through as null, so whatever that helper already does with null stays unchanged. For a missing stall there is no name to pass. I clear `tv_stalls` directly with an empty string, because a recycled row would otherwise keep showing the previous item's stall name next to a hidden mark. That would be an inconsistent row, and the header comment promises it cannot happen.

Callers notice only the intended differences. The constructor signature is unchanged, so `new SelectStallsAdapter(SelectStallsActivity.this, userCategoryList)` compiles and behaves the same for well-formed data. For exact "1" values, non-"1" values and clean names, the visible result is identical to today. The new behaviour appears in three places: padded "1" values now show the mark, names lose outer whitespace, and missing items give an empty unmarked row instead of an exception. Nothing here touches the stored selected value, so whatever the activity sends back to a server keeps its current form.

Some comments need mending. The header comment says the mark shows for a value of "1". I extend it to mention that surrounding whitespace is ignored and that missing items produce an empty row. The inline comment claims "only the exact string "1"" shows the mark, which will no longer be true, so it is rewritten to describe the trimmed comparison and the missing-item case. The name comment gains a sentence about clearing the text and trimming.

A test should pin these cases down. Bind a list with selected values "1", " 1", "1\n", "0", "", "   " and null; only the first three should leave `iv_pitch` VISIBLE. Bind a list containing a null entry and check that the row comes back with the mark GONE and an empty name instead of throwing. Rebind a recycled view that previously showed a selected, named stall to a null entry, and check that both the mark and the text are cleared. Finally, call getMyView with a position equal to the list size and expect the same empty row.

@@ -1,7 +1,9 @@
 /*
  * Lists stall names in a selection screen and shows a check mark on each stall whose selected
- * value is "1". Rows reuse a holder kept in the view tag. The mark's visibility is set on every
- * bind, so recycled rows follow the current data and not an earlier item.
+ * value is "1", ignoring surrounding whitespace. Rows reuse a holder kept in the view tag. The
+ * mark's visibility is set on every bind, so recycled rows follow the current data and not an
+ * earlier item. A missing item (a null entry, or a position past the end of the list) gives an
+ * empty row without a mark instead of failing, and names are shown without outer whitespace.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -35,6 +37,11 @@
     private SPUtils sPutils;
 
     /**
+     * The selected value that marks a stall as chosen.
+     */
+    private static final String SELECTED_FLAG = "1";
+
+    /**
      * Keeps the context, image options, its own inflater and the preferences helper. Binding
      * itself uses the inflater passed in by the base adapter.
      */
@@ -48,6 +55,13 @@
 
     @Override
     public View getMyView(final int position, View convertView, ViewGroup parent, final List<Stalls.StallsEntity> datas, LayoutInflater inflater) {
+
+        // The list may hold a null entry, or change size while rows are still being drawn, so the
+        // item is looked up once and may be missing.
+        Stalls.StallsEntity stall = null;
+        if (datas != null && position >= 0 && position < datas.size()) {
+            stall = datas.get(position);
+        }
 
         CommentHolder holder;
         if (convertView == null) {
@@ -63,23 +77,38 @@
             holder = (CommentHolder) convertView.getTag();
         }
         //配合判断是否选中地摊
-        if (!StringUtils.isEmpty(datas.get(position).getSelected())) {
-            // Only the exact string "1" shows the mark. Any other value, and a null or empty one
-            // caught by the outer check, hides it with GONE, so the row takes no space for it.
-            if (datas.get(position).getSelected().equals("1")) {
-                holder.iv_pitch.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_pitch.setVisibility(View.GONE);
-            }
+        // The mark shows only for a stall whose selected value is "1" once surrounding whitespace
+        // is ignored. A missing item, or a null, empty or other value, hides it with GONE, so the
+        // row takes no space for it.
+        holder.iv_pitch.setVisibility(isSelected(stall) ? View.VISIBLE : View.GONE);
+
+        // The name is set on every bind, together with the mark, so the row always matches the
+        // item at this position. A missing item clears the text instead of keeping the name a
+        // recycled row showed before; a name padded with whitespace is shown trimmed.
+        if (stall == null) {
+            holder.tv_stalls.setText("");
         } else {
-            holder.iv_pitch.setVisibility(View.GONE);
+            String name = stall.getName();
+            CommonUtils.setTextForTV(holder.tv_stalls, name == null ? null : name.trim());
         }
 
-        // The name is set on every bind, together with the mark, so the row always matches the
-        // item at this position.
-        CommonUtils.setTextForTV(holder.tv_stalls, datas.get(position).getName());
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Tells whether a stall counts as selected: its selected value, without surrounding
+     * whitespace, must be exactly "1". A missing stall or a null, empty or blank value is not
+     * selected.
+     */
+    private boolean isSelected(Stalls.StallsEntity stall) {
+        if (stall == null) {
+            return false;
+        }
+        String selected = stall.getSelected();
+        if (StringUtils.isEmpty(selected)) {
+            return false;
+        }
+        return SELECTED_FLAG.equals(selected.trim());
     }
 
     class CommentHolder {
